The PDF stand-in used by the host tests ignores the page's content rect. nativeStartPage receives the rect's left, top, right and bottom, but every page is drawn on a canvas the size of the whole page, and the written PDF always shows one full-page image. On the platform, a page built with a content rect is drawn inside that rect, with the canvas origin at its top-left corner. Print code that sets margins this way renders differently under tests than on a device. The stand-in should honour the content rect, and pages built with the default rect should come out as they do today.

Today nativeStartPage takes the page width and height plus four ints named l, t, r and b, and uses only the first two. It makes an ARGB bitmap of width by height, erases it to white, stores it in `current` under the document handle, and returns a raster canvas made by Canvas.nInitRaster over the bitmap's native pointer. l, t, r and b are never read. nativeFinishPage moves that bitmap onto the document's list. nativeWriteTo then writes each page as a MediaBox of the bitmap's size, a content stream "q w 0 0 h 0 0 cm /Im0 Do Q", and a JPEG image XObject of the same size.

The four ints are the content rect that PdfDocument takes from PageInfo. The platform backend records the page at the content rect's size and then places that recording at the rect's top-left corner on the page. As a result, a drawing at (0, 0) on the page canvas lands at (left, top) on the printed page, and anything beyond the rect's right or bottom edge is cut off. Under the stand-in, the same drawing lands at the page's corner and nothing is clipped. Any print path that sets a content rect for margins therefore produces a different picture in tests than on a device. The default PageInfo rect is probably the whole page, which is why the gap is easy to miss.

I want the stand-in to match the platform model rather than patch it afterwards. One option is to keep the full-page bitmap and translate and clip the native canvas after nInitRaster. That would mean reflecting on more hidden Canvas natives, whose signatures differ between API levels, and the file already depends on one such call. The simpler route is to make the bitmap itself the content rect. Its size then clips the drawing naturally, and its top-left corner is the canvas origin, which is the translation the platform applies. The canvas also reports the content size as its width and height, as the platform's recording canvas does.

Placement then moves into the PDF. Instead of one full-page image, each page has a MediaBox of the full page size and an image the size of the content rect. The content stream scales the unit square to that size and moves it to the rect's lower-left corner. PDF space has y growing upwards, so the lower-left corner of a rect whose bottom edge is b pixels from the top on a page of height h sits at y = h − b. The part of the page outside the rect is not painted at all, and viewers show that as white. That matches the white the full-page bitmap used to give there, and it is what the platform's output looks like.

To carry this through, the per-page value can no longer be a bare bitmap. The writer needs the page size, the rect's left and bottom, and the content bitmap. I will add a small private nested class holding those, and change `pages` and `current` to hold it instead of Bitmap. Both maps are private, so nothing outside the class depends on their types. nativeFinishPage only moves the value from one map to the other, so it compiles unchanged with the new element type.

For a 595 by 842 page with the default rect (0, 0, 595, 842), the present lines make a 595 by 842 bitmap and write MediaBox [0 0 595 842], the stream "q 595 0 0 842 0 0 cm /Im0 Do Q", and an image 595 wide and 842 high. Under the new lines the bitmap is 595 − 0 by 842 − 0, the same size. The stream is "q 595 0 0 842 0 842−842 cm …", which prints as "q 595 0 0 842 0 0 cm /Im0 Do Q", and the image dimensions are unchanged. The bytes are identical to today's, which is the property I most want a test to keep.

Now take the same page with the rect (36, 36, 559, 806). Today the canvas is 595 by 842, a rectangle drawn at (0, 0) ends up in the PDF's top-left corner, and the stream still reads "q 595 0 0 842 0 0 cm /Im0 Do Q". Under the new lines the bitmap is 523 by 770, and the image XObject reports /Width 523 /Height 770. The stream reads "q 523 0 0 770 36 36 cm /Im0 Do Q", because 842 − 806 is 36. The MediaBox stays [0 0 595 842]. The rectangle drawn at the canvas origin now shows up 36 points in from the left and 36 from the top, as on a device.

The empty rect needs care. If right ≤ left or bottom ≤ top, the content size is zero or negative, and Bitmap.createBitmap rejects a non-positive width or height. The caller still expects a canvas handle back. The platform records nothing visible for such a page. So I give the page a one-pixel white bitmap to draw on and mark it empty. When writing, an empty page gets a zero-length content stream, which draws nothing and leaves the page blank. I deliberately avoid scaling the image to zero width, because a singular matrix in a cm operator is something viewers may reject. The image object is still written, so every page keeps exactly three objects.

Keeping three objects per page matters because write numbers objects by call order. The Kids list assumes page i is object 3 + 3i, its contents 4 + 3i and its image 5 + 3i. The new page layout keeps that order: page dictionary, content stream, image. The cross-reference table, the /Size count and the trailer need no change. Only the values inside the page dictionaries and image dictionaries differ, and those still come from the same write calls.

A rect that reaches past the page is not something I need to handle here. The platform's PageInfo builder probably refuses such a rect before it gets this far. If one did arrive, the content bitmap would simply extend past the MediaBox and be cropped by the viewer, which matches clipping to the page.

JPEG encoding stays as it is, at quality 90. It now covers only the content bitmap, so a page with margins produces a smaller image. The white erase also stays, now on the content bitmap. Areas inside the rect that the page never draws on still come out white rather than black in the JPEG, which is why the erase exists.

Several comments become false and must be mended. The file header says nativeStartPage makes a white bitmap and returns a canvas over it, and that finish moves "that bitmap". The class Javadoc says each page is one full-page JPEG. The comment over the content stream gives only the full-page example. I will rewrite those to describe the content-rect bitmap and the placement, and extend the stream comment with the margin example worked out above. I will also note in nativeStartPage that the canvas origin is the rect's top-left corner.

A test should pin down three things. First, a page with the default rect yields the same bytes as before, in particular the "q 595 0 0 842 0 0 cm" stream and the 595 by 842 image. Second, a page with a margin rect yields the full MediaBox, an image the size of the rect, and the translated cm with y computed as height minus bottom, so a flipped y would be caught. Third, a page with an empty rect can be started, finished and written without an exception, and has a zero-length content stream. A two-page document mixing these would also confirm that object numbering and Kids still line up.

No caller of the shadow changes its calls. The only difference anyone would notice is in the written PDF for pages whose content rect is not the whole page. That difference is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Records the pages of each document in static maps keyed by the handle, all guarded by the class
- * monitor. nativeCreateDocument gives out a handle. Each nativeStartPage makes a white bitmap and
- * returns a raster canvas over it, and nativeFinishPage moves that bitmap onto the document's
- * list, so start and finish must alternate. nativeWriteTo builds the PDF body through write, which
+ * monitor. nativeCreateDocument gives out a handle. Each nativeStartPage makes a white bitmap the
+ * size of the page's content rect, records where that rect sits on the page, and returns a raster
+ * canvas over the bitmap; nativeFinishPage moves that page onto the document's list, so start and
+ * finish must alternate. nativeWriteTo builds the PDF body through write, which
  * numbers the objects in call order and records their offsets for the cross-reference table.
  * nativeClose drops the list.
  */
@@ -30,8 +31,8 @@
 /**
  * Stand-in for the platform's native PDF backend, which Robolectric, the host, lacks (there
  * PdfDocument is closed from the start); robolectric.properties registers it for every start.
- * A page is drawn on a bitmap canvas (GraphicsMode NATIVE); writeTo writes a PDF with each page
- * as one full-page JPEG image.
+ * A page is drawn on a bitmap canvas the size of its content rect (GraphicsMode NATIVE); writeTo
+ * writes a PDF with each full-size page showing one JPEG image placed over its content rect.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,8 +41,8 @@
      * Finished pages for each handle, in the order nativeFinishPage added them; an entry lives
      * from nativeCreateDocument until nativeClose.
      */
-    private static final Map<Long, List<Bitmap>> pages = new HashMap<>();
-    private static final Map<Long, Bitmap> current = new HashMap<>();
+    private static final Map<Long, List<Page>> pages = new HashMap<>();
+    private static final Map<Long, Page> current = new HashMap<>();
     /**
      * The next handle to give out; it starts at 1 and only grows, so no handle is reused within a
      * run.
@@ -58,15 +59,20 @@
 
     @Implementation
     protected static synchronized long nativeStartPage(long doc, int width, int height, int l, int t, int r, int b) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only the content rect, r - l by b - t, is drawn on; the rect is placed at (l, t) on the
+        // page when the PDF is written. An empty rect still needs a bitmap for its canvas, so it
+        // gets a single pixel and the page is written blank.
+        boolean empty = r <= l || b <= t;
+        Bitmap content = Bitmap.createBitmap(empty ? 1 : r - l, empty ? 1 : b - t, Bitmap.Config.ARGB_8888);
         // Erased to white so that any area the page never draws on comes out white in the JPEG.
-        page.eraseColor(Color.WHITE);
-        current.put(doc, page);
+        content.eraseColor(Color.WHITE);
+        current.put(doc, new Page(content, width, height, l, b, empty));
         // Canvas.nInitRaster on the bitmap's native pointer gives a native canvas that draws into
         // this bitmap; the returned handle becomes the page's canvas, so everything drawn on the
-        // page lands here.
+        // page lands here, with the canvas origin at the content rect's top left corner and
+        // anything past the rect clipped off.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, page.getNativeInstance()));
+                ClassParameter.from(long.class, content.getNativeInstance()));
     }
 
     @Implementation
@@ -85,7 +91,7 @@
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> list;
+        List<Page> list;
         synchronized (ShadowPdfDocument.class) {
             list = pages.get(doc);
         }
@@ -99,18 +105,23 @@
         write(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         write(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + list.size() + " >>", null);
         for (int i = 0; i < list.size(); i++) {
-            Bitmap page = list.get(i);
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
+            Page page = list.get(i);
+            int w = page.width, h = page.height, n = 3 + 3 * i;
+            int cw = page.content.getWidth(), ch = page.content.getHeight();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // The content stream scales the unit image square to w by h at the origin, so the
-            // picture fills the MediaBox; for a 595 by 842 page it reads "q 595 0 0 842 0 0 cm
-            // /Im0 Do Q".
-            byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            page.content.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The content stream scales the unit image square to the content rect's size and moves
+            // it to the rect's lower left corner; PDF space has y growing upwards, so that corner
+            // is at y = h - bottom. For a 595 by 842 page with the full-page rect it reads "q 595 0
+            // 0 842 0 0 cm /Im0 Do Q"; with the rect (36, 36, 559, 806) it reads "q 523 0 0 770 36
+            // 36 cm /Im0 Do Q". The page outside the rect is left unpainted, which shows as white.
+            // An empty rect gets an empty stream, so the page stays blank.
+            byte[] draw = (page.empty ? "" : "q " + cw + " 0 0 " + ch + " " + page.left + " " + (h - page.bottom)
+                    + " cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             write(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
             write(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            write(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            write(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + cw + " /Height " + ch
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
         int xref = pdf.size();
@@ -139,4 +150,24 @@
         }
         pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * One page: the bitmap of its content rect, the full page size, and the rect's left and bottom
+     * edges in page pixels from the top left. An empty page has a one-pixel bitmap that is never
+     * placed on the page.
+     */
+    private static final class Page {
+        final Bitmap content;
+        final int width, height, left, bottom;
+        final boolean empty;
+
+        Page(Bitmap content, int width, int height, int left, int bottom, boolean empty) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.bottom = bottom;
+            this.empty = empty;
+        }
+    }
 }
